SelectionBounds clamps and converts positions under two different conditions. toStart and toEnd convert only when both anchors are set and report v(). snapToRange, however, asks endAnchor for the visible rectangle as soon as startAnchor reports v(), without checking whether endAnchor does. When startAnchor reports v() and endAnchor is set but does not, a position is clamped against endAnchor's rectangle and then handed to bounds.b unconverted. Clamping and conversion should use the same condition, so that both isInRange and a clamped indexAt work in one consistent coordinate space.

The class has three operations that depend on the anchors. snapToRange clamps a packed position into a rectangle. toStart and toEnd move a position between the two anchor spaces. isInRange, and indexAt when asked to clamp, chain them in that order: first snapToRange, then toStart, then the lookup in bounds.b. The chain is only sound if the clamp and the conversion agree on which space the position is in.

Today they use different guards. toStart and toEnd convert only when startAnchor is non-null and reports v(), and endAnchor is non-null and also reports v(). Otherwise they return the position unchanged. snapToRange checks whether startAnchor is null and whether it reports v(). For endAnchor it checks only for null. It never asks whether endAnchor reports v() before calling container.J(coordinates, true).

So one combination goes wrong: startAnchor set and reporting v(), endAnchor set but not reporting v(). In that state snapToRange calls J on an anchor that toStart will not convert with, and clamps against whatever rectangle comes back. toStart then falls through its guard and returns the clamped position as it is. bounds.b and the g/h comparisons in isInRange end up with a value clamped by one anchor's rectangle but never mapped into the space they expect. For example, suppose J returns a rectangle with a 0 and c 100 in that state. An x of 120 becomes 100 today, and that 100 goes into the g/h checks untouched. The header comment does not describe this state at all. It says only that, while startAnchor is null, conversions return their input and clamping uses jj2.e.

I will give all three methods one shared condition. A small private static helper takes the two anchors and answers whether both are non-null and report v(). snapToRange, toStart and toEnd each read the fields once into locals and pass those locals to the helper. That way the check and the later J or s call work on the same references. snapToRange calls J only when the helper says yes, and still keeps jj2.e if J returns null. toStart and toEnd keep their current behaviour; only their guard is written through the helper.

I also considered the opposite alignment: let toStart convert whenever snapToRange would clamp, so that only startAnchor has to report v(). That would mean calling s with an endAnchor that does not report v(). Avoiding exactly that is the purpose of the existing guard in toStart and toEnd. The documented fallback for an unusable pair of anchors is already "return the input, clamp with jj2.e". Narrowing snapToRange to that fallback keeps every conversion path as it is and changes the clamp in only one state.

Now the other combinations, to confirm nothing else moves. If startAnchor is null, the present code never enters its block and keeps jj2.e, and so does the new code. If startAnchor is set but does not report v(), the present code assigns visibleBounds = snapInfo, which is still jj2.e; the new code does not call J and keeps jj2.e. If startAnchor reports v() and endAnchor is null, the present code sets visibleBounds to null and keeps jj2.e; the new code fails the helper and keeps jj2.e. If both report v(), both versions call endAnchor.J(startAnchor, true) and use the result unless it is null. The only state that changes is the inconsistent one. There the clamp now uses jj2.e instead of J's result, and J is not called at all.

For the example above, x 120 is no longer clamped to 100 by J's rectangle. It is clamped against jj2.e's a and c, exactly as it would be while startAnchor is still null. The result then passes through toStart unchanged, which is now what that fallback promises. The clamping expressions themselves stay untouched. The comment about a and c bounding x, b and d bounding y, and NaN passing through therefore remains true.

The comments have to follow. The comment above the jj2 snapInfo line currently lists the cases that keep jj2.e. That list becomes wrong once the case "endAnchor not v()" is added, so I rewrite it to name the shared condition and the null-J case. The comment inside toStart gets a note that its fallback matches the one snapToRange clamps with. The comment in toEnd about swapping the anchors in the s call still holds. The header currently ties the fallback only to startAnchor being null. It needs to say that clamping and conversion share one condition and that the fallback covers every state where that condition fails.

Nothing public changes shape. The fields, the constructor and the signatures of snapToRange, indexAt, isInRange, toStart and toEnd all stay. The new helper is private and static, so no other class can come to depend on it. Callers notice exactly one difference: with startAnchor reporting v() and endAnchor set but not reporting v(), snapToRange no longer consults endAnchor. Both isInRange and a clamping indexAt then see a position clamped by jj2.e.

A test should build SelectionBounds with stub anchors for each of the four v() combinations, plus the null cases. It should assert that J is called only when both anchors report v(). It should also assert that in the mixed state snapToRange returns the same value it returns while startAnchor is null. Finally, it should check that isInRange and indexAt(position, true) give the same answers in the mixed state as in the null-start state for a few positions inside and outside jj2.e.

@@ -1,8 +1,11 @@
 /*
  * Converts positions between two anchor coordinate spaces and checks them against line bounds held
  * in bounds. isInRange always clamps through snapToRange and indexAt clamps on request; both then
- * map with toStart and query bounds.b. startAnchor begins null, so until it is assigned,
- * conversions return their input and clamping uses jj2.e.
+ * map with toStart and query bounds.b. Clamping and conversion share one condition: only while
+ * both anchors are set and report v() does snapToRange ask endAnchor.J for the visible rectangle
+ * and do toStart and toEnd call s. Otherwise, including before startAnchor is first assigned,
+ * conversions return their input and clamping uses jj2.e, so a clamped position is never handed
+ * to bounds.b in a space that toStart did not produce.
  */
 package unnamed;
 
@@ -17,24 +20,24 @@
         this.endAnchor = coordinates;
     }
 
+    // True only when both anchors are set and report v(); snapToRange, toStart and toEnd all use
+    // this so that clamping and conversion always agree on the coordinate space.
+    private static boolean bothAttached(tk1 start, tk1 end) {
+        if (start == null || !start.v()) {
+            return false;
+        }
+        return end != null && end.v();
+    }
+
     // Clamps the position to the visible area of the start anchor within the end anchor.
     public final long snapToRange(long selectionPosition) {
         tk1 coordinates = this.startAnchor;
-        // jj2.e remains the rectangle when startAnchor is null or not v(), or when endAnchor is
-        // null.
+        tk1 container = this.endAnchor;
+        // jj2.e remains the rectangle unless both anchors are set and report v(), the same
+        // condition under which toStart and toEnd convert; a null J result also keeps jj2.e.
         jj2 snapInfo = jj2.e;
-        if (coordinates != null) {
-            jj2 visibleBounds;
-            if (coordinates.v()) {
-                tk1 container = this.endAnchor;
-                if (container != null) {
-                    visibleBounds = container.J(coordinates, true);
-                } else {
-                    visibleBounds = null;
-                }
-            } else {
-                visibleBounds = snapInfo;
-            }
+        if (bothAttached(coordinates, container)) {
+            jj2 visibleBounds = container.J(coordinates, true);
             if (visibleBounds != null) {
                 snapInfo = visibleBounds;
             }
@@ -69,25 +72,21 @@
 
     public final long toStart(long position) {
         tk1 start = this.startAnchor;
-        if (start != null && start.v()) {
-            tk1 end = this.endAnchor;
-            if (end != null && end.v()) {
-                // Conversion happens only when both anchors exist and report v(); otherwise the
-                // input is returned unchanged.
-                return start.s(end, position);
-            }
+        tk1 end = this.endAnchor;
+        // Conversion happens only when both anchors exist and report v(); otherwise the input is
+        // returned unchanged, matching the jj2.e fallback that snapToRange clamps with.
+        if (bothAttached(start, end)) {
+            return start.s(end, position);
         }
         return position;
     }
 
     public final long toEnd(long position) {
         tk1 start = this.startAnchor;
-        if (start != null && start.v()) {
-            tk1 end = this.endAnchor;
-            if (end != null && end.v()) {
-                // Same guard as toStart, but with the anchors swapped in the s call.
-                return end.s(start, position);
-            }
+        tk1 end = this.endAnchor;
+        if (bothAttached(start, end)) {
+            // Same guard as toStart, but with the anchors swapped in the s call.
+            return end.s(start, position);
         }
         return position;
     }
